Responses from the navigation endpoints say nothing about where the returned level sits. A client showing a root category's data or an item's category data has to take its own request address apart to offer a way back, and must know that root categories and items follow different rules.

Successful responses should carry a standard HTTP Link header with relation "up", pointing at the level above: the root category list for a root category, in either form of address, and the item's menu for an item's category. Ordinary items have no single parent and get none. Bodies and failed responses stay unchanged.

Each of these endpoints does the same thing today: it appends `uri.getPath()` to `E6W_Service_Name`, hands that to `ServiceResource.processServiceRequest` and returns the result untouched. The path is the only thing that expresses the hierarchy. One part is a root category, two parts are an item type and item id, three parts add a category of that item. The response itself adds nothing about that position, so a client that wants a way back has to rebuild it from the address it called.

That rebuilding is less trivial than chopping off the last part. Chopping works for three parts, where the parent of `Part/123.4/Documents` is `Part/123.4`. It fails for one part, where nothing remains although the parent is the root list. It fails again for two parts, because `MSF Category/Parts` is a root category in disguise and chopping gives `MSF Category`, which would then be read as the name of a root category. The rule belongs to whoever defines the path layout, and that is this class.

I want to carry the information in a Link header and not in the JSON. The body comes from the service behind `processServiceRequest`, and these methods treat it as opaque. Adding a field would mean knowing the entity's type and altering a format that existing clients parse. A header leaves the body alone, and a client that does not look for it notices nothing. The relation name "up" is the registered one for a parent in a hierarchy, so there is no private vocabulary to document.

JAX-RS already supplies the pieces. `Response.fromResponse` copies status, headers and entity into a builder, and `link(URI, String)` adds the header. I prefer that to adding to the map from `getHeaders()` on the returned response, since I would be relying on that map being writable. A response filter would be the other candidate, but it would need registering through `getServices` and would have to work out again which endpoint matched, while each method already knows its own level.

For the single-part endpoint the parent is always the list. A request for `Parts` returns its data with no Link header today; with the change it returns the same data plus a link with `rel="up"` whose address is the application's base address followed by `list`. The base comes from `uri.getBaseUriBuilder()`, the same base that `uri.getPath()` is relative to, so the two stay consistent whatever context the application is deployed under.

The two-part endpoint needs a decision. When the item type is `MSF Category`, the request means a root category, so it gets the same link to `list`. For any other type, say `Part/123.4`, I return the response exactly as it arrives. A business object can be reached from many places, and pointing it at the root list would be a guess presented as fact. I compare the decoded path parameter, so a request sent as `MSF%20Category/Parts` is recognised. The comparison is exact in case; whether the service is equally strict about that name still has to be checked, but a mismatch would only cost the link.

The three-part endpoint points at its own first two parts. Here I take the encoded parameter values and feed them to `buildFromEncoded`, because the link has to address the same resource the client used. For `MSF%20Category/Parts/Specs` the parent ends in `MSF%20Category/Parts`, with the space still escaped and not escaped twice. An id containing `%2F` also keeps that escape, where a decoded value would put a real slash into the address and turn two parts into three. Going through a template also means that braces in a value are never mistaken for template variables.

Only successful responses get the header. If the service answers with a 404 or a 500, `withParentLink` returns the very same object, so error handling on the client side sees what it sees now. A `FoundationException` still propagates out of the methods as declared, because nothing new catches it. The `list` endpoint has nothing above it and does not need to change.

One deployment matter deserves attention: the link is absolute and derives from the base address the server believes it has. Behind a proxy that rewrites addresses without telling the container, that could be an internal address. That is probably handled by the container's proxy settings, but it should be confirmed before clients start following the link.

A test should stub the `UriInfo` and pin down the four cases: `Parts` and `MSF Category/Parts` both linking to `list`, `Part/123.4` without a link, and `Part/123.4/Documents` linking to `Part/123.4`. I would add one case with an escaped space and one with `%2F` in the id, to hold the encoding steady. A last case should feed in a non-successful response and check that it comes back without the header, and that the entity and status of a successful one survive the copy.

@@ -1,4 +1,6 @@
 package com.lanvebex.enovia.msf.navigation;
+
+import java.net.URI;
 
 import com.lanvebex.enovia.e6wv2.foundation.FoundationException;
 import com.lanvebex.enovia.e6wv2.foundation.service.ServiceResource;
@@ -16,6 +18,9 @@
 /**
  * Every endpoint forwards to the "msf.navigate/" service with the request path appended;
  * NavigationService.getData splits that path to choose the operation.
+ *
+ * Successful responses for a root category or for an item's category also carry a Link header with
+ * the relation "up", which addresses the level above the returned data.
  */
 @ApplicationPath("/resources/v1/application/msf/navigate")
 @Path("/")
@@ -25,6 +30,15 @@
  */
 public class NavigationApplicationService extends ModelerBase {
 	
+	// path of the root category list, relative to the application.
+	private static final String ROOT_LIST_PATH = "list";
+
+	// item type under which a root category can be addressed like an item.
+	private static final String ROOT_CATEGORY_TYPE = "MSF Category";
+
+	// link relation of the level above the returned data.
+	private static final String PARENT_RELATION = "up";
+
 	// base application name of the navigation path.
 	private static final String E6W_Service_Name = "msf.navigate/"; 
 
@@ -64,8 +78,9 @@
    @Path("{rootCategory}")
    @Produces({"application/json"})
    public static Response getRootCategoryData(@Context HttpServletRequest request, @Context UriInfo uri ) throws FoundationException {
-       // A single path part other than "list" is taken as a root category name.
-       return ServiceResource.processServiceRequest(request, E6W_Service_Name + uri.getPath(), null, null);
+       // A single path part other than "list" is taken as a root category name. Its parent is the list.
+       Response response = ServiceResource.processServiceRequest(request, E6W_Service_Name + uri.getPath(), null, null);
+       return withParentLink(response, getRootListUri(uri));
    }
 	/**
 	 * Returns the menu of categories/subtypes for an object.
@@ -81,7 +96,13 @@
    public static Response getObjectData( @Context HttpServletRequest request, @Context UriInfo uri ) throws FoundationException {
        // Two path parts are read as item type and item id; the type "MSF Category" lists the named
        // root category's data.
-       return ServiceResource.processServiceRequest(request, E6W_Service_Name + uri.getPath(), null, null);
+       Response response = ServiceResource.processServiceRequest(request, E6W_Service_Name + uri.getPath(), null, null);
+
+       // Any other item can be reached from many places, so it has no single parent to link to.
+       if (!ROOT_CATEGORY_TYPE.equals(uri.getPathParameters().getFirst("itemType"))) {
+           return response;
+       }
+       return withParentLink(response, getRootListUri(uri));
    }
    
    /**
@@ -97,7 +118,34 @@
   @Produces({"application/json"})
   public static Response getSubGategoryData( @Context HttpServletRequest request, @Context UriInfo uri
 		  ) throws FoundationException {
-      // Three path parts add the category whose data is returned for the item.
-      return ServiceResource.processServiceRequest(request, E6W_Service_Name + uri.getPath(), null, null);
+      // Three path parts add the category whose data is returned for the item. Its parent is the item.
+      Response response = ServiceResource.processServiceRequest(request, E6W_Service_Name + uri.getPath(), null, null);
+      return withParentLink(response, getItemUri(uri));
+  }
+
+  /**
+   * Returns the address of the root category list.
+   */
+  private static URI getRootListUri(UriInfo uri) {
+      return uri.getBaseUriBuilder().path(ROOT_LIST_PATH).build();
+  }
+
+  /**
+   * Returns the address of the item named by the first two path parts, encoded as it was requested.
+   */
+  private static URI getItemUri(UriInfo uri) {
+      String itemType = uri.getPathParameters(false).getFirst("itemType");
+      String itemId = uri.getPathParameters(false).getFirst("itemId");
+      return uri.getBaseUriBuilder().path("{itemType}/{itemId}").buildFromEncoded(itemType, itemId);
+  }
+
+  /**
+   * Adds the link to the level above to a successful response. Any other response is returned as is.
+   */
+  private static Response withParentLink(Response response, URI parent) {
+      if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+          return response;
+      }
+      return Response.fromResponse(response).link(parent, PARENT_RELATION).build();
   }
 }
